The red packet totals for wallet 0 always cover a fixed range of about three months, while the red packet list is loaded for one chosen month. A screen that shows a month therefore cannot show totals that belong to it. Let callers ask getSxWalletRedCount for a single month, and let getSxWalletRedList optionally bring that month's totals with the wallet 0 list. Switching months quickly must not leave an earlier period's totals on screen, and totals for a month that fail to load should come up empty. Existing calls must behave as they do now.

getSxWalletRedCount takes no arguments. It computes its start from RedUtils.getThreeMonthsBe2() and its end from the current time formatted with TimeUtils.LOCALE_FORMAT_MOUTH, and it sends both to RedSocketApi.sxStatistics for "WEBOX_REDPACKET". getSxWalletRedList, in contrast, receives a month string, and its wallet 0 branch queries sxRecordPacketByMonth. The list can therefore follow a month picker, but the totals cannot, because the range is decided entirely inside the method.

With month = "2024-05" chosen in June 2024, the present lines can load the May list, but the only totals available run from the three-month start up to June. With my change, getSxWalletRedCount("2024-05") sends "2024-05" as both startTime and endTime. The existing end value is itself produced by a month format, so the server probably treats the end month as included, and one month used for both bounds should then cover that whole month. That inclusiveness, and the match between the caller's month string and LOCALE_FORMAT_MOUTH, still have to be checked against the API.

I make the month a nullable parameter that defaults to null, and I fall back to the two existing expressions when it is null. Separate start and end parameters would be more flexible, but they would allow half-specified ranges and would leave each caller to know what the statistics request expects. The list is selected by a single month, so the totals should be selected the same way.

For the list I add a withStatistics flag, which defaults to false, as the last parameter of getSxWalletRedList. The wallet 0 branch then calls getSxWalletRedCount(month) before it sends the list request. Requesting the totals unconditionally would send an extra request for every page and would render totals for callers who never asked for them. The flag lets a caller pass true for the first page only, and I do not have to guess whether pages start at 0 or 1. Wallet 1 ignores the flag, since its totals probably arrive with the list response already, and the new comment says that it has no effect there.

Choosing a month creates an ordering problem that a fixed range does not have. Suppose the user selects "2024-04" and then "2024-05", and the April response arrives last. If every response were rendered, April's totals would end up beside May's list. I therefore record the latest requested period in statisticsMonth, and each success callback compares its own captured month with that field before it calls renderRedStatistics. In this example the April callback finds "2024-05" in the field and renders nothing.

A request counter would also work, but comparing months is more tolerant. Two requests for the same month may both render, which is harmless because they describe the same period. A null value stands for the default range, so a late three-month response cannot overwrite a month's totals either, and the reverse holds as well. This guard covers the totals only, and I leave the handling of list responses as it is.

Failure needs a decision too. The present fail callback is empty, and a null response is skipped by t?.run, so in both cases the view keeps whatever it showed before. That is tolerable when the range never changes, but after a month switch the old figures would look like figures for the new month. For a month request I render a fresh BeanSXStatistics instead. The success path already renders an empty bean when no entry matches a direction, so the view probably copes with one.

I considered reporting the error through renderBillFail, but the list request is independent and may well succeed. An error callback for the totals could then disturb a list that loaded correctly. Clearing the totals stays within the statistics callback. The small helper clearRedStatistics does nothing when month is null, so the default range keeps its silent behaviour on failure, and it applies the same latest-period check, so an old failure cannot wipe newer totals.

Existing callers should see no difference. BalanceActivity is built on this presenter and implements NewBillContract.View, and NewBillListActivity requires the presenter through its annotation. Both are Kotlin files, so calls that omit the new arguments still compile. While every statistics call uses the default, statisticsMonth stays null and each captured month is null, so the comparison always holds and rendering proceeds as before. The class comment and the method comments have to describe the new rule, because the old text says that nothing is ever rendered on failure.

A test should pin down the arguments passed to sxStatistics with and without a month, and check that withStatistics = true on wallet 0 sends both requests while the default sends only the list request. It should also deliver April's response after May has been requested and expect no render for April. Finally, it should fail a month request and expect an empty bean, then fail a default request and expect no call to the view at all.

@@ -25,25 +25,34 @@
 
 /**
  * Results reach the view only through the callbacks attached to each request. No call depends on
- * another having run first.
+ * another having run first. When statistics requests for different periods overlap, only the
+ * latest period is rendered.
  */
 class NewBillPresenter : SocketLiveData<NewBillContract.View>() {
 
-
-    /**
-     * Asks for "WEBOX_REDPACKET" totals from the start given by RedUtils.getThreeMonthsBe2() up to
-     * the current time, formatted with LOCALE_FORMAT_MOUTH. On failure nothing is rendered, and
-     * the view is not told.
-     */
-    fun getSxWalletRedCount() {
-        val current = RedUtils.getThreeMonthsBe2()
-        val currentDateString = TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.LOCALE_FORMAT_MOUTH)
-        addSubscribe(
-            RedSocketApi.sxStatistics("WEBOX_REDPACKET", startTime = current, endTime = currentDateString)
+    // Month of the latest statistics request, or null for the default three-month range. A
+    // response for any other period is dropped, so it cannot replace newer totals.
+    private var statisticsMonth: String? = null
+
+    /**
+     * Asks for "WEBOX_REDPACKET" totals. A month, written in the LOCALE_FORMAT_MOUTH form, is used
+     * as both start and end of the range, and a failed or null response then renders empty totals.
+     * Without a month the range runs from RedUtils.getThreeMonthsBe2() up to the current time. In
+     * that case nothing is rendered on failure, and the view is not told.
+     */
+    fun getSxWalletRedCount(month: String? = null) {
+        statisticsMonth = month
+        val startTime = month ?: RedUtils.getThreeMonthsBe2()
+        val endTime = month ?: TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.LOCALE_FORMAT_MOUTH)
+        addSubscribe(
+            RedSocketApi.sxStatistics("WEBOX_REDPACKET", startTime = startTime, endTime = endTime)
                 .setOnFail { _, _, _ ->
-
+                    clearRedStatistics(month)
                 }
                 .setOnSuss { t, _ ->
+                    if (t == null) {
+                        clearRedStatistics(month)
+                    }
                     t?.run {
                         // Entries whose direction is neither "INCREASE" nor "DECREASE" are
                         // skipped. If two entries share a direction, the later one overwrites the
@@ -65,8 +74,10 @@
 
                         }
                         // Runs only when the response is non-null. A partly filled or empty bean
-                        // is still rendered.
-                        view.renderRedStatistics(bean)
+                        // is still rendered, unless another period was requested in the meantime.
+                        if (month == statisticsMonth) {
+                            view.renderRedStatistics(bean)
+                        }
                     }
                 }
         )
@@ -77,8 +88,19 @@
      * or "DECREASE". For wallet 1 the month string is split on "-", and the second part goes in as
      * month and the first as year. A string with no dash, or a non-numeric part, throws before the
      * request is made. The wallet 1 path ignores pageSize.
-     */
-    fun getSxWalletRedList(walletType: Int, type: Int, page: Int, pageSize: Int, month: String) {
+     *
+     * With withStatistics set, wallet 0 also requests the totals of the same month. Each call
+     * sends that request again, so it is enough to set it for the first page. It has no effect
+     * for wallet 1.
+     */
+    fun getSxWalletRedList(
+        walletType: Int,
+        type: Int,
+        page: Int,
+        pageSize: Int,
+        month: String,
+        withStatistics: Boolean = false
+    ) {
         when (walletType) {
             1 -> {
                 addSubscribe(
@@ -112,6 +134,9 @@
             // Wallet 0 passes the month string unchanged, along with pageSize. Any walletType
             // other than 0 or 1 sends no request.
             0 -> {
+                if (withStatistics) {
+                    getSxWalletRedCount(month)
+                }
 
                 addSubscribe(
                     RedSocketApi.sxRecordPacketByMonth(
@@ -282,6 +307,17 @@
                     view.renderSxBillDel(id)
                 }
         )
+    }
+
+    /**
+     * Renders empty totals for a month whose statistics could not be loaded, so that the totals of
+     * another period do not stay on screen. Does nothing for the default range, or when another
+     * period was requested in the meantime.
+     */
+    private fun clearRedStatistics(month: String?) {
+        if (month != null && month == statisticsMonth) {
+            view.renderRedStatistics(BeanSXStatistics())
+        }
     }
 
     /**
